The SMS code row on the sign-in screen treats registration, code login and password reset as one thing. A code sent for registration locks the request button for the other two for up to 60 seconds, and a code typed for one purpose is still in the field under another, where it does not belong. Each purpose should have its own wait, button text and typed code. Switching away and back must lose neither the code nor the remaining time. A code already used for a successful registration or reset should not reappear. Typed codes must still survive the screen being recreated.

The form has one code row, and three of its four modes use it: code login, registration and password reset. Each asks the server for a different type of code, with "1", "2" and "3" as the getcode types, so the server is told apart what each code is for. The screen does not keep that distinction. It has a single CountDownTimer field and a single et_code field, and neither knows which mode it is serving.

The timer's own comment admits the first half of the problem: switching mode does not stop it, so the lock carries over to the other mode's code request. codeSent starts that timer and calls setClickable(false) on tv_get_code whatever the answer was for. Someone who asks for a registration code, then realises the number already has an account and moves to code login, has to wait out a countdown for a message that is of no use there.

The second half is the text. setMode hides fields and keeps what was typed, which is right for the phone and the password, since they mean the same thing in every mode. It is wrong for the code. A registration code left in the row looks like a valid entry for a reset, and a non-empty field probably passes the form's own check, so the user would only learn of the mistake from the server's refusal.

A concrete case for the wait: a registration code is sent, and with 42300 ms left the user opens code login. At present the button reads 还剩42秒 and ignores taps. With a wait per mode, code login shows the button text that came from the layout and accepts a tap at once. If the user goes back to registration when 30100 ms remain, the button reads 还剩30秒 and is locked, because that countdown has kept running in the background.

A concrete case for the text: 123456 is typed under registration and the user opens the reset. Today the row still holds 123456. In the new form it is empty, anything typed there belongs to the reset, and returning to registration brings 123456 back. Going through password login on the way changes nothing, because that mode has no code of its own and leaves the stored texts alone.

The smallest fix would be to cancel the timer and clear et_code on every switch. I reject it because it throws away a code the user may just have typed, and it unlocks the button of the very mode that has just been sent a code. Looking at another tab and coming back would then invite a second request that the server may well refuse. The state has to be remembered for each mode, not reset.

So I give each of the three modes a small object, CodeSlot, holding its typed code, whether a code has been sent, and its countdown. It extends CountDownTimer because the present timer is already one, with the same 60000 ms and 1000 ms steps. A tick only updates the slot and then calls showCodeButton, which always draws the slot of the open mode. A slot running behind another mode therefore can never write its seconds onto the wrong button.

The button needs three texts per mode: the seconds left, 重新发送 once a wait has ended, and something for a mode that has not had a code yet. That last text lives in the layout today and is overwritten by the first tick. I read it from tv_get_code in initView, before the first setMode, instead of repeating it as a literal that could drift from the layout.

The answers need care. onCodeSuccess serves code login alone, so it can name its slot directly. onGetCodeSuccess serves both registration and reset, and the bean passed to it offers only a message and a code here, so the screen has to remember who asked. I set askedSlot just before each of those two requests. Reading the current mode when the answer arrives would be simpler, but it would lock the wrong button whenever the user switches during the request.

One gap remains: if a registration request and a reset request are both unanswered, each answer is credited to the later one. Locking the button until an answer comes would close it, but then every failure path would have to unlock it again, and onError is shared by all three presenters and does not say which call failed. A button stuck for good is worse than a missing countdown in a rare overlap, so I accept this and say so beside the field.

A successful registration or reset uses its code up, yet both callbacks return to password mode with the code still stored. Now that codes are restored on return, an obsolete one would keep coming back, so each callback empties its slot. The order matters: setMode first saves the field into the slot being left, so the emptying has to follow it. I leave the wait running, since the server has only just sent a message for that purpose.

Starting a wait twice is possible if a quick double tap gets two good answers. Calling start on a CountDownTimer that is already running queues a second chain of ticks, so the slot cancels itself first and then starts. In onDestroy all three countdowns are cancelled for the reason the single one is cancelled now: no tick should write to the views afterwards.

Recreation is easy to overlook. Android normally restores the text of et_code by itself, but the new slots would start empty and overwrite it as soon as a code mode is opened. I therefore save the three typed codes in onSaveInstanceState and read them back in onRestoreInstanceState. I do not extend this to the mode or the countdowns, which are not carried over today either. It relies on initView having run before the restore, which is probably the case but is worth checking on a device.

Nothing changes for the rest of the program. SetActivity opens the screen with a plain Intent and the view binding calls onViewClicked, and both keep working as they are. Tests should pin four things: a code-0 answer locks only the mode that asked, even after a switch; a refused answer locks none; typed codes come back per mode, including after recreation; and a used code does not. The background countdown deserves a check too, with the seconds correct on return and 重新发送 shown if the wait ended meanwhile.

@@ -3,13 +3,15 @@
  * field and relabels the button; the mode then decides which presenter gets the code request and
  * the submit. Three presenters are attached to this one view, so answers arrive through separate
  * callbacks. Both logins meet in loginDone, which stores the token and the phone and replaces this
- * screen with MainActivity, while registration and reset return to password mode. A sent code
- * starts one shared 60-second countdown, which onDestroy cancels along with detaching the two
- * extra presenters.
+ * screen with MainActivity, while registration and reset return to password mode. The three modes
+ * that use a code share the code row, but each owns a CodeSlot with its typed code and its
+ * 60-second countdown; setMode shows the slot of the mode it opens. onDestroy cancels the three
+ * countdowns along with detaching the two extra presenters.
  */
 package com.evdedex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,10 +85,27 @@
     private static final String CODE_FIND = "2";
     private static final String CODE_LOGIN = "3";
 
+    /** How long a mode waits after a sent code before it can ask for another, in ms. */
+    private static final long CODE_WAIT = 60000;
+
     /**
-     * Starts as password login; onViewClicked and submit read it, and only setMode writes it.
+     * Starts as password login; the click handling, submit and the code row read it, and only
+     * setMode writes it.
      */
     private int mode = MODE_PWD;
+
+    /** One slot for each mode that shows the code row; password login has none. */
+    private final CodeSlot loginCode = new CodeSlot("code_login");
+    private final CodeSlot registerCode = new CodeSlot("code_register");
+    private final CodeSlot findCode = new CodeSlot("code_find");
+    /**
+     * Registration and reset both get their answer through onGetCodeSuccess, so the slot that asked
+     * last is kept here. If both requests are open at once, both answers go to the later one.
+     */
+    private CodeSlot askedSlot = registerCode;
+    /** The button's text from the layout, for a mode that has not had a code sent yet. */
+    private CharSequence firstCodeText;
+
     private MessageLoginPresenter messageLoginPresenter;
     private FindPresenter findPresenter;
 
@@ -103,6 +122,8 @@
         messageLoginPresenter.attachView(this);
         findPresenter = new FindPresenter(this);
         findPresenter.attachView(this);
+        // Read before the first setMode, while the button still has its text from the layout.
+        firstCodeText = tv_get_code.getText();
         String last = SharedConstants.getUsername();
         // The stored text "-1" is skipped, so only a phone kept by an earlier login fills the
         // field.
@@ -124,10 +145,19 @@
     }
 
     private void setMode(int mode) {
+        if (mode != this.mode) {
+            // The code row changes hands: the old mode keeps its text, the new one gets its own.
+            keepTypedCode();
+            CodeSlot next = slotOf(mode);
+            if (next != null) {
+                et_code.setText(next.typed);
+                et_code.setSelection(et_code.length());
+            }
+        }
         this.mode = mode;
         // Password mode shows only the password field; code mode shows only the code row; register
         // shows code, password and invite; reset shows code and a new password. Switching mode
-        // hides fields but keeps their typed text.
+        // hides fields but keeps their typed text; only the code is kept for each mode apart.
         layout_code.setVisibility(mode == MODE_PWD ? View.GONE : View.VISIBLE);
         et_pwd.setVisibility(mode == MODE_CODE ? View.GONE : View.VISIBLE);
         et_pwd.setHint(mode == MODE_FIND ? "请输入新密码" : "请输入密码");
@@ -137,6 +167,38 @@
         tv_code_login.setSelected(mode == MODE_CODE);
         tv_register.setSelected(mode == MODE_REGISTER);
         tv_forget.setSelected(mode == MODE_FIND);
+        showCodeButton();
+    }
+
+    /** The slot of a mode, or null for password login, which needs no code. */
+    private CodeSlot slotOf(int mode) {
+        switch (mode) {
+            case MODE_CODE:
+                return loginCode;
+            case MODE_REGISTER:
+                return registerCode;
+            case MODE_FIND:
+                return findCode;
+            default:
+                return null;
+        }
+    }
+
+    /** Copies the code field into the slot of the open mode. */
+    private void keepTypedCode() {
+        CodeSlot open = slotOf(mode);
+        if (open != null) {
+            open.typed = et_code.getText().toString();
+        }
+    }
+
+    /** Draws the code button for the open mode, whichever slot has just changed. */
+    private void showCodeButton() {
+        CodeSlot open = slotOf(mode);
+        if (open != null) {
+            tv_get_code.setText(open.buttonText());
+            tv_get_code.setClickable(!open.waiting);
+        }
     }
 
     @OnClick({R.id.tv_pwd_login, R.id.tv_code_login, R.id.tv_register, R.id.tv_forget, R.id.tv_get_code,
@@ -177,8 +239,10 @@
                     // registration; in password mode the code row, with this button, is hidden.
                     messageLoginPresenter.getcode(CODE_LOGIN, phone, "");
                 } else if (mode == MODE_FIND) {
+                    askedSlot = findCode;
                     findPresenter.getcode(CODE_FIND, phone, "");
                 } else {
+                    askedSlot = registerCode;
                     mPresenter.getcode(CODE_REGISTER, phone, "");
                 }
                 break;
@@ -249,33 +313,82 @@
         finish();
     }
 
-    private void codeSent(String msg, int code) {
+    private void codeSent(CodeSlot slot, String msg, int code) {
         ToastUtil.showMsg(this, msg);
         // Only a code-0 answer starts the countdown and locks the button, so a refused request can
         // be retried at once.
         if (code == 0) {
-            timer.start();
-            tv_get_code.setClickable(false);
+            slot.beginWait();
         }
     }
 
     /**
-     * One timer for the whole screen, counting 60 s in 1 s steps. Switching mode does not stop it,
-     * so the lock carries over to the other mode's code request.
+     * What one mode keeps about its code: the typed text and the wait before the next request,
+     * counted in 1 s steps. The wait goes on while another mode is open, and locks only its own
+     * mode's button.
      */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private final class CodeSlot extends CountDownTimer {
+        private final String stateKey;
+        /** Up to date only while the mode is not open; until then the text is in et_code. */
+        private String typed = "";
+        private boolean sent;
+        private boolean waiting;
+        private long millisLeft;
+
+        CodeSlot(String stateKey) {
+            super(CODE_WAIT, 1000);
+            this.stateKey = stateKey;
+        }
+
+        void beginWait() {
+            // A second answer restarts the wait instead of running two of them.
+            cancel();
+            sent = true;
+            waiting = true;
+            millisLeft = CODE_WAIT;
+            start();
+            showCodeButton();
+        }
+
+        CharSequence buttonText() {
+            if (waiting) {
+                // Shows whole seconds left; for example, 42300 ms left shows 还剩42秒.
+                return "还剩" + millisLeft / 1000 + "秒";
+            }
+            return sent ? "重新发送" : firstCodeText;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left; for example, 42300 ms left shows 还剩42秒.
-            tv_get_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            millisLeft = millisUntilFinished;
+            showCodeButton();
         }
 
         @Override
         public void onFinish() {
-            tv_get_code.setText("重新发送");
-            tv_get_code.setClickable(true);
-        }
-    };
+            waiting = false;
+            showCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedCode();
+        for (CodeSlot slot : new CodeSlot[]{loginCode, registerCode, findCode}) {
+            outState.putString(slot.stateKey, slot.typed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen starts again in password mode, so filling the slots is enough: setMode puts
+        // the text into the field when a mode with a code is opened.
+        for (CodeSlot slot : new CodeSlot[]{loginCode, registerCode, findCode}) {
+            slot.typed = savedInstanceState.getString(slot.stateKey, "");
+        }
+    }
 
     /** Password login (LoginContract) and code login (MessageLoginContract). */
     @Override
@@ -292,8 +405,10 @@
     public void onRegisterSuccess(BaseObjectBean bean) {
         ToastUtil.showMsg(this, bean.getMsg());
         if (bean.getCode() == 0) {
-            // Registered: the phone and password stay filled in for the login.
+            // Registered: the phone and password stay filled in for the login. The code is used
+            // up; it is dropped after setMode, which stores the field's text first.
             setMode(MODE_PWD);
+            registerCode.typed = "";
         }
     }
 
@@ -315,22 +430,24 @@
     /** Code for registering (LoginContract) or for the reset (FindPwdContract). */
     @Override
     public void onGetCodeSuccess(BaseArrayBean bean) {
-        codeSent(bean.getMsg(), bean.getCode());
+        codeSent(askedSlot, bean.getMsg(), bean.getCode());
     }
 
     /** Code for the code login (MessageLoginContract). */
     @Override
     public void onCodeSuccess(BaseArrayBean bean) {
-        codeSent(bean.getMsg(), bean.getCode());
+        codeSent(loginCode, bean.getMsg(), bean.getCode());
     }
 
     /** The password reset (FindPwdContract). */
     @Override
     public void onSuccess(BaseArrayBean bean) {
         ToastUtil.showMsg(this, bean.getMsg());
-        // On success, the phone and the new password stay filled in for the next login.
+        // On success, the phone and the new password stay filled in for the next login, and the
+        // used code is dropped.
         if (bean.getCode() == 0) {
             setMode(MODE_PWD);
+            findCode.typed = "";
         }
     }
 
@@ -342,9 +459,11 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled so onTick no longer writes to the views. Only the two presenters
-        // created besides mPresenter are detached here.
-        timer.cancel();
+        // The countdowns are cancelled so onTick no longer writes to the views. Only the two
+        // presenters created besides mPresenter are detached here.
+        loginCode.cancel();
+        registerCode.cancel();
+        findCode.cancel();
         messageLoginPresenter.detachView();
         findPresenter.detachView();
         super.onDestroy();
